Two kinds of failure in this WebView are hard to diagnose. If a nested scrolling method runs before the scrolling helper exists, for example from a `configureSettings` override that the base constructor calls, the result is a bare NullPointerException that says nothing about the cause.

The Safe Browsing setup also says little. An unsupported feature is skipped without a word. The settings log line does not say whether the flag took effect. A failed start is logged only as "enabling: false".

Early nested scrolling calls should fail with a message that explains the construction-order rule. The Safe Browsing log lines should state plainly when Safe Browsing is unavailable.

Every nested scrolling method in this class forwards straight to `childHelper`. That field is set only in `initNestedScrolling`, which each constructor calls right after `super`. The activity constructor's comment admits the trap: the base constructor calls `configureSettings` before `childHelper` exists, so nothing reached from there may touch nested scrolling.

The class does not enforce that rule. It only writes it down. If a later override of `configureSettings`, or any other code that runs during base construction, calls `setNestedScrollingEnabled(false)` or `isNestedScrollingEnabled()`, it gets a NullPointerException from `childHelper.setNestedScrollingEnabled(enabled)` or `childHelper.isNestedScrollingEnabled()`. That message names neither the field nor the reason. Someone reading the trace sees a null dereference inside a one-line delegate and has to rediscover the constructor-order rule on their own.

The fix is to route all nine delegates through one private accessor. It returns `childHelper` when it is set. Otherwise it throws an IllegalStateException whose text names the method that was called and says that nested scrolling is unavailable while the base constructor runs, for example from `configureSettings()`.

Passing the method name as a string is slightly redundant with the stack trace. I still want the message to stand on its own in a crash report where only the exception line survives.

Take the same early call from a `configureSettings` override, `setNestedScrollingEnabled(false)`. Today it ends in a NullPointerException thrown on `childHelper.setNestedScrollingEnabled(enabled)`. With the accessor it ends in an IllegalStateException reading "MyWebViewAPI21.setNestedScrollingEnabled called before initNestedScrolling(): nested scrolling is not available while the base constructor is running, e.g. from configureSettings()".

Both outcomes are an unchecked exception at the same moment, so nothing that works today stops working. The only difference a caller could notice is the exception type, and nobody has a reason to catch a NullPointerException there. Ordinary calls after construction behave exactly as before because the accessor just returns the helper.

I considered making the query methods tolerant instead, with `isNestedScrollingEnabled` and `hasNestedScrollingParent` returning false before initialisation and the setters silently doing nothing. That would change behaviour rather than explain it. It would also hide the very ordering mistake the comment warns about: an early `setNestedScrollingEnabled(true)` would be dropped without a trace and then overwritten by `initNestedScrolling`.

Failing loudly with a clear message keeps today's semantics. `initNestedScrolling` itself is unaffected: it assigns the field before its own `setNestedScrollingEnabled(true)`, so the accessor always finds the helper there. `onTouchEvent` reaches the helper only through the public methods, and touch events arrive only after construction, so it never trips the check. The XML constructors go through the same path. If the framework happens to call one of these overrides during the base constructor, for instance for a layout attribute, it now also gets the explanatory message instead of a bare null dereference; that is probably rare.

Three comments describe the contract and should follow it:
- the field gets a short note that it is null until `initNestedScrolling` and is read through the accessor;
- the note above `initNestedScrolling`, which says each method "dereferences childHelper", becomes false and needs rewording;
- the activity constructor's note gains the consequence of breaking the rule.

The accessor is private and `childHelper` stays a public field with the same name, so anything reading it elsewhere is untouched.

The second weakness is in `configureSettings` under the "force safe browsing" comment. When `SAFE_BROWSING_ENABLE` is supported, the code calls `WebSettingsCompat.setSafeBrowsingEnabled(ws, true)` and logs "SafeBrowsing setSafeBrowsingEnabled". That line only records that a call happened, not whether the setting holds.

When the feature is not supported, nothing is logged at all. The same goes for `START_SAFE_BROWSING`. The start callback logs "SafeBrowsing enabling: " plus the Boolean, so a failed start shows up as "SafeBrowsing enabling: false". That reads like a state rather than a failure and does not say that pages will now load without Safe Browsing. A comment that says "force" and a log that stays silent when forcing is impossible is exactly the gap to close.

For the settings flag, I read the value back with `WebSettingsCompat.getSafeBrowsingEnabled(ws)`. It lives in the same androidx.webkit class and needs the same `SAFE_BROWSING_ENABLE` feature the branch already checks. If it reads true, the log says Safe Browsing is enabled in the settings. If it reads false, the log says `setSafeBrowsingEnabled(true)` did not take effect and pages load without Safe Browsing.

An `else` for the unsupported feature logs that this WebView lacks `SAFE_BROWSING_ENABLE`. Another `else` logs that `START_SAFE_BROWSING` is not supported.

In the callback, `Boolean.TRUE.equals(value)` splits success from everything else. A true result logs "SafeBrowsing initialised". A false result, or a null should one ever arrive, logs "SafeBrowsing initialisation failed (result false), pages load without Safe Browsing" with the actual value in the parentheses. Using `equals` rather than unboxing means a null cannot turn a log call into a crash inside the WebView's callback.

None of this changes what is configured. The same setters run with the same arguments in the same order, under the same feature checks. The callback still only logs, and the settings after it are untouched. Only the text under the "WV" tag changes, and two branches now speak where they were silent. These messages are diagnostics and nothing parses them, so rewording them is safe. The comment above `startSafeBrowsing` says the callback "only logs the result", which stays true, but I reword it to say that a false result is reported as a failure.

A test should pin a few things:
- A subclass whose `configureSettings` calls `setNestedScrollingEnabled(false)` or `isNestedScrollingEnabled()` should get an IllegalStateException whose message contains the method name and "initNestedScrolling".
- A normally constructed instance should report `isNestedScrollingEnabled()` as true.
- The callback, driven directly with true, false and null, should produce the initialised message for true and the failure message for the other two, without throwing.
- The unsupported branches need a WebView where `isFeatureSupported` returns false, which is easiest to cover on an emulator image with an old WebView, or by checking the log output there.

@@ -41,6 +41,10 @@
 
 	//---- Nested scrolling view
 
+	/**
+	 * Null until initNestedScrolling runs after the base constructor; the nested scrolling methods
+	 * read it through requireChildHelper so an early call fails with a message naming the cause.
+	 */
 	public NestedScrollingChildHelper childHelper;
 
 	public final int[] scrollOffsetInWindow = new int[2];
@@ -64,7 +68,8 @@
 
 	/**
 	 * The base constructor calls configureSettings before childHelper exists, so that method must
-	 * not use any nested scrolling call.
+	 * not use any nested scrolling call; one made there throws an IllegalStateException that
+	 * names the method and this cause.
 	 */
 	public MyWebViewAPI21(LannorioRssReaderActivity context) {
 		super(context);
@@ -78,44 +83,58 @@
 	}
 
 	/**
-	 * Each NestedScrollingChild method dereferences childHelper, so this runs in every constructor
-	 * right after super.
+	 * Each NestedScrollingChild method goes through requireChildHelper, so this runs in every
+	 * constructor right after super; a call before it fails with an explanatory message.
 	 */
 	public final void initNestedScrolling() {
 		childHelper = new NestedScrollingChildHelper(this);
 		setNestedScrollingEnabled(true);
 	}
 
+	/**
+	 * Returns childHelper, or fails with a message naming the call when it comes before
+	 * initNestedScrolling, which is the case for anything run from the base constructor, such as
+	 * configureSettings.
+	 */
+	private NestedScrollingChildHelper requireChildHelper(String method) {
+		if (childHelper == null) {
+			throw new IllegalStateException("MyWebViewAPI21." + method
+					+ " called before initNestedScrolling(): nested scrolling is not available"
+					+ " while the base constructor is running, e.g. from configureSettings()");
+		}
+		return childHelper;
+	}
+
 	@Override
 	public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-		return childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+		return requireChildHelper("dispatchNestedFling").dispatchNestedFling(velocityX, velocityY, consumed);
 	}
 
 	@Override
 	public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-		return childHelper.dispatchNestedPreFling(velocityX, velocityY);
+		return requireChildHelper("dispatchNestedPreFling").dispatchNestedPreFling(velocityX, velocityY);
 	}
 
 	@Override
 	public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-		return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+		return requireChildHelper("dispatchNestedPreScroll").dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
 	}
 
 	@Override
 	public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed,
 										int dyUnconsumed, int[] offsetInWindow) {
-		return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed,
+		return requireChildHelper("dispatchNestedScroll").dispatchNestedScroll(dxConsumed, dyConsumed,
 				dxUnconsumed, dyUnconsumed, offsetInWindow);
 	}
 
 	@Override
 	public boolean hasNestedScrollingParent() {
-		return childHelper.hasNestedScrollingParent();
+		return requireChildHelper("hasNestedScrollingParent").hasNestedScrollingParent();
 	}
 
 	@Override
 	public boolean isNestedScrollingEnabled() {
-		return childHelper.isNestedScrollingEnabled();
+		return requireChildHelper("isNestedScrollingEnabled").isNestedScrollingEnabled();
 	}
 
 	@Override
@@ -179,17 +198,17 @@
 
 	@Override
 	public void setNestedScrollingEnabled(boolean enabled) {
-		childHelper.setNestedScrollingEnabled(enabled);
+		requireChildHelper("setNestedScrollingEnabled").setNestedScrollingEnabled(enabled);
 	}
 
 	@Override
 	public boolean startNestedScroll(int axes) {
-		return childHelper.startNestedScroll(axes);
+		return requireChildHelper("startNestedScroll").startNestedScroll(axes);
 	}
 
 	@Override
 	public void stopNestedScroll() {
-		childHelper.stopNestedScroll();
+		requireChildHelper("stopNestedScroll").stopNestedScroll();
 	}
 
 	//---- Nested scrolling view
@@ -219,21 +238,38 @@
 		ws.setAllowFileAccess(true);			// allow to load 'file://' URL
 		ws.setGeolocationEnabled(false);
 
-		// force safe browsing
+		// force safe browsing; when this WebView cannot provide it, that is logged, since pages
+		// then load without Safe Browsing
 
 		if(WebViewFeature.isFeatureSupported(WebViewFeature.SAFE_BROWSING_ENABLE)) {
 			WebSettingsCompat.setSafeBrowsingEnabled(ws, true);
-			Logger.log("WV", "SafeBrowsing setSafeBrowsingEnabled");
+			if (WebSettingsCompat.getSafeBrowsingEnabled(ws)) {
+				Logger.log("WV", "SafeBrowsing enabled in the settings of this WebView");
+			} else {
+				Logger.log("WV", "SafeBrowsing could not be enabled: setSafeBrowsingEnabled(true) did not take effect,"
+						+ " pages load without Safe Browsing");
+			}
+		} else {
+			Logger.log("WV", "SafeBrowsing not supported by this WebView (no SAFE_BROWSING_ENABLE),"
+					+ " pages load without Safe Browsing");
 		}
 
 		if(WebViewFeature.isFeatureSupported(WebViewFeature.START_SAFE_BROWSING)) {
-			// Uses the application context and only logs the result passed to the callback.
+			// Uses the application context and only logs the result passed to the callback; a
+			// result other than true is reported as a failed initialisation.
 			WebViewCompat.startSafeBrowsing(getContext().getApplicationContext(), new ValueCallback<Boolean>() {
 				@Override
 				public void onReceiveValue(Boolean value) {
-					Logger.log("WV", "SafeBrowsing enabling: "+value);
+					if (Boolean.TRUE.equals(value)) {
+						Logger.log("WV", "SafeBrowsing initialised");
+					} else {
+						Logger.log("WV", "SafeBrowsing initialisation failed (result " + value
+								+ "), pages load without Safe Browsing");
+					}
 				}
 			});
+		} else {
+			Logger.log("WV", "SafeBrowsing cannot be started: START_SAFE_BROWSING not supported by this WebView");
 		}
 
 		ws.setUseWideViewPort(false);
